When the theme changes while a radio-button preference list is open, only the row that was bound last takes the new colours. The other rows keep the old text and button colours until they are bound again, so the list shows two themes at once. A theme change that arrives before any row exists fails with a null pointer.

A theme change should recolour every row the adapter has produced that is still in use, and should be harmless when there are none yet. Row texts, row reuse and the colours themselves stay as they are, and discarded rows must not be kept alive.

The adapter implements a theme listener, so setTheme has two jobs at present. getView calls it at the end of every bind to colour the row it has just filled, and whoever announces a theme change probably calls it from outside to refresh what is already on screen. Both jobs go through the single field holder, and that field only ever points at the row handled by the latest getView call.

For the first job this is fine, because the holder has just been set. For the second it is wrong. The body of setTheme touches holder.title and holder.subtitle and nothing else, so one row changes and the rest keep whatever they were given when they were bound. Which row gets the new colours depends on binding order, which means nothing to the user.

Take three rows bound with a null convertView at positions 0, 1 and 2. Each call inflates a view and overwrites holder, so afterwards holder belongs to position 2. If the theme now switches from dark to light, setTheme gives light-theme text colours and a fresh tint to row 2, while rows 0 and 1 still carry the dark-theme ones. With the new lines all three holders are remembered, and the same call walks over all of them, so the three rows end up in the same theme.

The second example is a fresh adapter that has titles and subtitles but has not been asked for a view. Today holder is null, so the first statement of setTheme throws a NullPointerException. The context field is null at that point as well. With the new lines the collection of rows is empty and setTheme returns straight away. Nothing is lost by that, since each row reads the current colours when it is bound.

The obvious short fix is to have setTheme call notifyDataSetChanged and let the list bind everything again. I decide against it for two reasons. It rebinds texts and asks for a layout pass when only colours differ, and it only reaches rows that an observing list manages. I know that CustomListPreferenceDialog calls getView directly with a null convertView, so rows do get created outside the list's own recycling, and a notification does nothing for those. It would also mean that getView can no longer share the method, because a bind that triggers another bind is a loop.

Walking the children of the list view is the other candidate, but the adapter holds no reference to the list, and giving it one would change the constructor that callers use. Remembering the rows themselves needs nothing from outside: getView already has the holder in hand, and the holder has both views that need colouring.

The danger in remembering rows is keeping them alive. A caller that passes null each time gets a new view on every call, and a plain list of holders would grow with every one of them and pin views that nobody uses. So the holders go into a set backed by a WeakHashMap. The view tag is what keeps a holder reachable: as long as the row is alive, so is its holder, and once the row is dropped both can be collected and the entry disappears. The references between holder and views form a cycle, but that is no problem, because the map's values do not point back at its keys. ViewHolder does not define its own equality in what I am relying on here, so membership goes by identity, which is exactly what I want.

I register the holder in getView after the reuse decision and not only when a row is inflated. Adding the same holder again has no effect, so a recycled row still counts once. It also covers a convertView that carries a proper holder but was made by another instance of this adapter: once it is bound here, it follows theme changes here. Calling getView for position 0 and passing the result back in for position 1, for instance, yields one view, one holder and one entry.

Colouring then splits into a step for one row and a pass over all rows. getView uses the first, for the row it binds, because recolouring every known row on each bind would make scrolling do needless work. setTheme uses the second. Both go through applyColors, so the two paths cannot drift apart. I keep getPrimaryTextColor and getSecondaryTextColor as direct arguments to setTextColor, as they are now, so their values are read at the moment of colouring and I need to assume nothing more about them.

The tint for the radio button is the one piece worth building once per pass. A ColorStateList is immutable, so all rows can share the same instance. The state sets and their order stay, so a checked row still resolves to Primary and any other row to the disabled icon colour. That code only has to return the list instead of applying it to holder.title.

With holder gone as a field, context has no reason to be one either. It exists so that setTheme can resolve Primary after getView has stored it, which makes one method depend on the other having run. Passing the context as a parameter removes that ordering. getView takes it from App.appInfo().getAppCtx() as it does today, and setTheme asks the same source, but only once it knows there is a row to colour. Moving inflation into its own method lets getView read the holder from the tag in both cases, so the holder becomes a local that is assigned once.

From a caller's side the visible differences are the wanted ones: setTheme reaches more rows and no longer throws on an unused adapter. Its signature stays, and getView still inflates only for a null convertView and returns the same view when it is handed one. The pass iterates over a set without any locking, which is fine if theme changes arrive on the main thread. They already have to, given that setTheme alters views, but I should check the place that sends them. The comment at the top of the class describes the single-holder behaviour and the failure before the first getView, so it has to change too.

A test should bind at least two separate rows with a null convertView, switch the theme, call setTheme and compare the text colours of both rows with the new values, since the earlier row is the one that fails now. A second test should call setTheme on a new adapter and expect no exception, then bind a row and check that it has the current colours. A third can bind a row, recycle it for another position and confirm that the same view comes back with the second entry's texts and still follows a theme change. I would not test the collection of dropped rows, because it depends on when the garbage collector runs.

@@ -2,8 +2,9 @@
  * Adapts a radio-button list in which each row shows a checkable title with a subtitle under it.
  * The two parallel lists are filled in init and read at the same index, so position i gives the
  * i-th title and the i-th subtitle. getView reuses rows through a ViewHolder kept in the view tag,
- * saves that holder in a field, and then calls setTheme, which colours that row only. Calling
- * setTheme before any getView leaves it with no holder to work on.
+ * and colours each row as it binds it. Rows that are still in use are also remembered, so that
+ * setTheme can recolour all of them when the theme changes. Before the first getView there are no
+ * rows, and setTheme does nothing.
  */
 package com.vc.gui.views.preference;
 
@@ -24,12 +25,19 @@
 import com.vc.gui.logic.ThemeChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreferenceRadioButtonAdapter extends BaseAdapter implements ThemeChangeListener {
 
-    private Context context;
-    private ViewHolder holder;
+    /**
+     * Holders of all rows bound by this adapter. A holder is kept alive by the tag of its row, so
+     * the weak keys let an entry go together with a row that nobody uses any more.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private final List<String> radioButtonsTitles = new ArrayList<>();
     private final List<String> radioButtonsSubtitles = new ArrayList<>();
 
@@ -73,26 +81,14 @@
             final int position,
             View convertView,
             ViewGroup parent) {
-        // The context is refreshed on each call because setTheme reads it to resolve the Primary
-        // colour.
-        context = App.appInfo().getAppCtx();
+        final Context context = App.appInfo().getAppCtx();
 
         // Inflate a new row only when there is no recycled view to reuse
         if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.preference_radio_button_subtitle, parent, false);
-
-            holder = new ViewHolder();
-            holder.subtitle = convertView.findViewById(R.id.subtitle);
-            holder.title = convertView.findViewById(R.id.radio_button);
-
-            convertView.setTag(holder);
-        } else {
-
-            // Reuse the holder cached in the recycled view
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(context, parent);
         }
+        // New and recycled rows alike carry their holder in the tag
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.subtitle.setText((String) getItemSubtitle(position));
         // The smart-mode entry is found by comparing its localized title text, and is shown as
         // "<smart mode title> (<recommended>)" with both parts taken from string resources.
@@ -102,15 +98,52 @@
             holder.title.setText((String) getItem(position));
         }
 
-        setTheme();
+        // Only this row needs colouring now. Remembering it lets later theme changes reach it, and
+        // adding a recycled row again has no effect.
+        rows.add(holder);
+        applyColors(holder, radioButtonTint(context));
 
         return convertView;
     }
 
+    /**
+     * Inflates a row and caches its views in the view tag, where getView looks for them.
+     */
+    private View createRow(Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.preference_radio_button_subtitle, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.subtitle = row.findViewById(R.id.subtitle);
+        holder.title = row.findViewById(R.id.radio_button);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Recolours every row bound by this adapter that is still in use. Does nothing when there is
+     * none, since a row takes the current colours when it is bound.
+     */
     @Override
     public void setTheme() {
-        holder.title.setTextColor(getPrimaryTextColor());
-        holder.subtitle.setTextColor(getSecondaryTextColor());
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The tint list is immutable, so one instance serves all rows
+        final ColorStateList tint = radioButtonTint(App.appInfo().getAppCtx());
+        for (ViewHolder row : rows) {
+            applyColors(row, tint);
+        }
+    }
+
+    private void applyColors(ViewHolder row, ColorStateList tint) {
+        row.title.setTextColor(getPrimaryTextColor());
+        row.subtitle.setTextColor(getSecondaryTextColor());
+        TextViewCompat.setCompoundDrawableTintList(row.title, tint);
+    }
+
+    private ColorStateList radioButtonTint(Context context) {
         // The first matching state set wins: a checked row gets Primary and anything else gets the
         // disabled icon colour. The list tints the title's compound drawables.
         int[][] states = new int[][]{
@@ -123,7 +156,7 @@
                 getDisabledIconColor()
         };
 
-        TextViewCompat.setCompoundDrawableTintList(holder.title, new ColorStateList(states, radioBtnActiveColor));
+        return new ColorStateList(states, radioBtnActiveColor);
     }
 
     static class ViewHolder {
